The home screen's one-minute countdown never stops ticking. After it posts 0, the underlying interval keeps running every second for the rest of the view model's life and does nothing. Restarting the countdown also does not reliably replace the running one: the existing timer is simply asked for another interval, so two countdowns can probably post into the same value at once and the displayed seconds jump around. The countdown should stop once it reaches 0, and a restart should always start cleanly from 59 with only one countdown running.

Today `timerStart` creates an `RxTimer` the first time and then calls `interval(0, 1000, ...)` on it. The callback works out `time = 60 - l` and posts `time - 1` to `timeLD` while `time` is positive. The comment there admits that from `l = 60` on nothing is posted, "without the timer being stopped here". So the subscription stays alive and fires once a second until `onCleared` finally calls `rxTimer.cancel()`. For a screen that lives as long as the home activity, that is an endless stream of ticks that do nothing.

The second problem is the restart. `timerStart` is public, and its own comment says there is one timer, "so a restart replaces the running countdown". But the code never cancels anything before calling `interval` again. It only reuses the same `RxTimer` object. A helper like this most likely holds a single disposable for the last subscription it started. If so, a second `interval` call starts a fresh subscription and the first keeps running. After that, `cancel` can only reach the newest one, so the older one leaks even past `onCleared`. Reusing the object does not make the restart a replacement. The comment states an intent the code does not carry out.

Take an example. Suppose the countdown is restarted at `l = 19` of the first run, when 40 has just been posted. Under the present lines the first run goes on posting 39, 38, and so on, while the second posts 59, 58, and so on. Both write to the same `timeLD`, so observers see the value swing between two sequences each second. The first run then reaches 0 about twenty seconds before the second, and both keep ticking forever afterwards. Under the new lines the restart cancels the running interval first. Only 59, 58, … 0 is posted, and the timer stops after the 0.

The fix has two halves, both inside `timerStart`. Before scheduling a new interval on an existing `rxTimer`, I cancel it. That is the only way to make "a restart replaces the running countdown" actually true without depending on how `interval` treats a previous subscription. Inside the tick callback, once the tick posts 0, meaning `time <= 1` (at `l = 59`, `time` is 1), I cancel the timer. The values seen by observers stay exactly as they are today: 59 first, 0 last, one per second, starting at once. The only difference is that nothing runs after the last value.

I considered a new `RxTimer` per restart instead of cancelling the shared one. That would still leave the old subscription running unless it too were cancelled, and it would break the single-field ownership the class already has. `onCleared` relies on that field to reach the live timer. Another option was to guard the callback with a run counter so stale ticks post nothing. That hides the duplicate stream instead of ending it, so cancelling is the direct cure.

Cancelling from within the callback is safe in ordering terms. The cancel call comes after the 0 has been posted. The callback reads the `rxTimer` field, which is the same object the current interval was started on, so it stops the current run. Cancelling the earlier run at the start of `timerStart` is what keeps a stale run from ever reaching that point. The `time > 0` check stays as it is. Once the timer is cancelled after 0, it should no longer be reached with a non-positive `time`, but it costs nothing as a backstop.

Several edge cases need care. The `else` branch only cancels when `rxTimer` already existed, so `interval` has been called on it before and there is a subscription to cancel. That should make the call a no-op at worst. In `onCleared`, `cancel` may now run on a timer that already stopped itself at 0. A cancel helper of this kind probably checks whether its disposable is already disposed, but that still has to be checked in `RxTimer`. If it does not, disposing an already-disposed subscription is harmless in RxJava anyway. The first tick has a delay of 0. The subscription handle is probably in place before that tick arrives, because RxJava hands out the disposable before emitting. Since cancelling only happens at the sixtieth tick, this does not matter in practice.

Some comments become false and need mending. The `timeLD` field doc should say the countdown stops after 0 and that a restart begins again at 59. The block comment in `timerStart` must drop the "without the timer being stopped" sentence and describe the cancel. The restart comment should say why cancelling is needed. The remark in `onCleared` should say it cancels the countdown only if it is still running. I also document the `rxTimer` field so the rule that at most one interval runs on it is stated where the field lives. Nothing else in the file touches the timer, and `getTimeLD` keeps returning the same LiveData, so callers such as the home activity see no change in the API.

A test should pin down four things. Posted values must run 59 to 0 with 0 last. No further ticks may be delivered after 0. A restart midway must produce a single clean sequence from 59 rather than interleaved values. `onCleared` after a finished countdown must not fail. A test scheduler that advances virtual time in one-second steps makes each of these checkable without waiting on real time.

@@ -35,7 +35,8 @@
 public class HomeVM extends BaseViewModel implements HomeModel.OnListener {
     private HomeModel model;
     /**
-     * Seconds left in the countdown, posted from 59 down to 0.
+     * Seconds left in the countdown, posted from 59 down to 0, after which the countdown stops.
+     * A restart through timerStart begins again at 59.
      */
     private MutableLiveData<Integer> timeLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> publishLD = new MutableLiveData<>();
@@ -52,6 +53,10 @@
         timerStart();
     }
 
+    /**
+     * Drives the countdown. At most one interval runs on it at a time, and it is cancelled as soon
+     * as 0 has been posted.
+     */
     private RxTimer rxTimer;
 
     public HomeVM(Application application) {
@@ -60,25 +65,32 @@
     }
 
     public void timerStart() {
-        // One timer, so a restart replaces the running countdown.
+        // One timer, so a restart replaces the running countdown: the running interval is
+        // cancelled before a new one is scheduled, otherwise both would keep posting to timeLD.
         if (rxTimer == null) {
             rxTimer = new RxTimer();
+        } else {
+            rxTimer.cancel();
         }
         // Ticks start at once and then come every second, with l counting 0, 1, 2 and so on. At l
-        // = 0 time is 60 and 59 is posted; at l = 59 time is 1 and 0 is posted. From l = 60 on
-        // nothing is posted, so the countdown ends at 0 without the timer being stopped here.
+        // = 0 time is 60 and 59 is posted; at l = 59 time is 1 and 0 is posted, and the timer is
+        // cancelled right after, so no ticks arrive once the countdown has ended at 0.
         rxTimer.interval(0, 1000, l -> {
             long time = 60 - l;
             if (time > 0) {
                 timeLD.setValue((int) (time - 1));
             }
+            if (time <= 1) {
+                rxTimer.cancel();
+            }
         });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels the countdown; rxTimer is created in timerStart, which onVMCreate calls.
+        // Cancels the countdown if it has not already stopped at 0; rxTimer is created in
+        // timerStart, which onVMCreate calls.
         rxTimer.cancel();
     }
 
